Several replant checks in the AutoSow tests accept a crop standing at the spot without confirming that a seed was actually paid for it, or paid from the right stack. If the mod replanted for free, or took the wrong item as seed, the rice, carrot and offhand checks would still pass. A few steps also never look at the result of a harvest at all. Every replant check should also show which stack lost an item, and that no other stack did. It should also be pinned down that one crop's seed is never spent on another crop.

The test class drives AutoSow through the example's helpers: `sow` lays farmland under `POS`, calls `harvest` and returns what then stands at `POS`. The checks mostly compare that block state: a default-state crop means a replant, and air means none. What they mostly do not check is the inventory side. Yet the mod's whole promise is "replant by spending a seed you carry", and the header comment says as much: which item is taken as seed, and when no seed is taken.

The first test shows the gap most clearly. It adds a rice seed and a carrot with `player.getInventory().add(...)` and then only asserts that rice and carrots are replanted. It never looks at either stack afterwards. Suppose the mod replants rice without shrinking anything. The rice sow still returns `RICE.defaultBlockState()`, and the test passes even though the seed mapping was never exercised. Because the stacks go in through `add`, the test keeps no reference to them, so it has nothing to inspect.

The fix is to keep references, as the second test already does with `seeds`. That test relies on `setItem(9, seeds)` keeping the very stack it was given, because it reads `seeds.getCount()` after the mod has shrunk it. So I place the rice seed in slot 9 and the carrot in slot 10, both outside the hands, and assert counts after each sow. After the rice sow the rice seed count must be 0 and the carrot count still 1. After the carrot sow the carrot count must be 0. Take a mod that replants rice for free: today it passes, and with the new lines the rice seed count is 1 where 0 is expected. Take a mod that spends the carrot on rice: today it fails only later, at the carrot step, with air. Now it fails at the rice step, with a carrot count of 0 where 1 is expected, which points at the real fault.

I use `setItem` rather than keep `add` and then hunt for the slot `add` chose. I do not know for sure which slot `add` fills, nor whether it copies the stack. `setItem` is already used this way in the file, so its behaviour here is known.

The mapping has a second half that nothing tests today: a crop must not be replanted from some other crop's seed. I add a separate test for it. With only a rice seed and a carrot in the inventory, ripe wheat must break to air and leave both stacks at 1. Then I swap slot 9 to the two wheat seeds. Now ripe rice must break to air, `seeds` must stay at 2 and the carrot at 1. This catches a mod that treats any registered seed, or any seed-like item, as good enough for every crop. The per-test instance keeps this independent, because `player` and `seeds` are fresh each time.

In the second test, the step on a level with no farmland calls `harvest` directly and then only checks `seeds.getCount()`. The comment says a replant could not survive there, but nothing shows that air actually stays. I keep the level in a local variable and assert that its block at `POS` is air before the count check. Under the present lines, a mod that places wheat there anyway without spending a seed would go unnoticed. The count check still stays where it was, because its comment says it covers this step and the steps above it.

The offhand part has the same kind of hole. The comment says the slot-9 stack loses only one seed across two sows and that the second sow replants. But the first sow's result is discarded, and the offhand stack is created inline, so its count is never read. Take a mod that replants the first time for free and pays from slot 9 the second time: `seeds` ends at 1 and the test passes. Take a mod that spends the offhand seed on the first sow but fails to replant: it passes too. I keep the offhand stack in a local variable and assert that both sows replant. Then I assert `seeds` at 1 and the offhand stack at 0, so the two replants cost exactly the two seeds, one from each stack. I deliberately do not pin which sow draws from which stack. The comment does not promise an order, and the priority between hands and the rest of the inventory is not something these lines establish.

The shield test starts with `sow(level, ripe(Blocks.WHEAT))` and ignores its result. Everything after it treats a seedless creative replant as present. The `FAIL` from `attack` suggests one, but the test never says it. I assert that the sow returns `Blocks.WHEAT.defaultBlockState()`, so a failure shows up as a missing replant rather than as a confusing attack result. I leave the tick loops exactly as they are.

Edge cases follow from how the helpers behave. `getCount()` on a stack shrunk to nothing reads 0, as the existing `assertEquals(1, seeds.getCount())` pattern relies on shrinking in place. Slot 10, like slot 9, is neither the selected slot nor the offhand. Each `sow` uses a fresh level, except in the shield test, so a replant from one step cannot leak into the next.

Several comments have to follow the new assertions. The class header now says that replant checks also confirm which stack paid. The first test's comments now speak of a seed used up and a carrot left alone. The offhand comment now says the two replants cost one seed from each stack. The no-farmland comment now says air stays as well. No existing assertion is dropped or weakened: every current `assertEquals`, `assertTrue` and `assertFalse` still stands, and the new lines only add conditions next to them.

No helper, constant or registration changes. `RICE`, `RICE_SEEDS`, `POS`, `ripe` and `sow` are used as they are, and no import is needed, since `ItemStack`, `Items`, `Inventory` and `ServerLevel` already come in through the wildcard imports.

@@ -4,7 +4,8 @@
  * air stays, and how long a seedless creative replant is shielded from breaking. AutoSow is loaded
  * once for the class by running the example, after this class has registered its own rice crop and
  * seed. Each check uses fresh levels, and sow puts farmland under the spot first so a replant can
- * survive there.
+ * survive there. Wherever a replant happens, the checks also confirm which stack paid one item for
+ * it and that no other stack did.
  */
 package com.dravivik.autosow;
 
@@ -54,13 +55,36 @@
 
     @Test
     void loadingMapsAModdedCropToItsSeedAndCarrotsToACarrot() {
-        player.getInventory().add(new ItemStack(RICE_SEEDS));
-        player.getInventory().add(new ItemStack(Items.CARROT));
-        // A replanted rice shows that the rice seed, registered before the mod loaded, is used as
-        // rice's seed.
+        ItemStack riceSeed = new ItemStack(RICE_SEEDS);
+        ItemStack carrot = new ItemStack(Items.CARROT);
+        player.getInventory().setItem(9, riceSeed);
+        player.getInventory().setItem(10, carrot);
+        // A replanted rice that used up the rice seed shows that the rice seed, registered before
+        // the mod loaded, is used as rice's seed; the carrot is left alone.
         assertEquals(RICE.defaultBlockState(), sow(new ServerLevel(), ripe(RICE)));
+        assertEquals(0, riceSeed.getCount());
+        assertEquals(1, carrot.getCount());
         // Carrots are replanted from the carrot item itself, with no separate seed item.
         assertEquals(Blocks.CARROTS.defaultBlockState(), sow(new ServerLevel(), ripe(Blocks.CARROTS)));
+        assertEquals(0, carrot.getCount());
+    }
+
+    @Test
+    void replantingNeverTakesTheSeedOfAnotherCrop() {
+        ItemStack riceSeed = new ItemStack(RICE_SEEDS);
+        ItemStack carrot = new ItemStack(Items.CARROT);
+        player.getInventory().setItem(9, riceSeed);
+        player.getInventory().setItem(10, carrot);
+        // Neither the rice seed nor the carrot is wheat's seed, so the ripe wheat is broken, air
+        // stays and both stacks keep their item.
+        assertTrue(sow(new ServerLevel(), ripe(Blocks.WHEAT)).isAir());
+        assertEquals(1, riceSeed.getCount());
+        assertEquals(1, carrot.getCount());
+        // With the rice seed swapped for wheat seeds, neither stack left is rice's seed.
+        player.getInventory().setItem(9, seeds);
+        assertTrue(sow(new ServerLevel(), ripe(RICE)).isAir());
+        assertEquals(2, seeds.getCount());
+        assertEquals(1, carrot.getCount());
     }
 
     @Test
@@ -74,16 +98,20 @@
         assertTrue(sow(new ServerLevel(), ripe(Blocks.WHEAT).setValue(CropBlock.AGE, 6)).isAir());
         // A client-side level gets no replant even with seeds and farmland.
         assertTrue(sow(new Level(true), ripe(Blocks.WHEAT)).isAir());
-        // A fresh level has no farmland, so a replant could not survive here; the next assertion
-        // shows that no seed was taken here or above.
-        harvest(new ServerLevel(), player, POS, ripe(Blocks.WHEAT));
+        // A fresh level has no farmland, so a replant could not survive here and air stays; the
+        // count assertion shows that no seed was taken here or above.
+        ServerLevel bare = new ServerLevel();
+        harvest(bare, player, POS, ripe(Blocks.WHEAT));
+        assertTrue(bare.getBlockState(POS).isAir());
         assertEquals(2, seeds.getCount());
-        // With one more seed in the offhand, the slot-9 stack loses only one seed across this sow
-        // and the next, and the second sow replants.
-        player.getInventory().setItem(Inventory.OFFHAND, new ItemStack(Items.WHEAT_SEEDS));
-        sow(new ServerLevel(), ripe(Blocks.WHEAT));
+        // With one more seed in the offhand, both this sow and the next replant, and the two
+        // replants cost one seed from each stack: the slot-9 stack loses only one.
+        ItemStack offhand = new ItemStack(Items.WHEAT_SEEDS);
+        player.getInventory().setItem(Inventory.OFFHAND, offhand);
+        assertEquals(Blocks.WHEAT.defaultBlockState(), sow(new ServerLevel(), ripe(Blocks.WHEAT)));
         assertEquals(Blocks.WHEAT.defaultBlockState(), sow(new ServerLevel(), ripe(Blocks.WHEAT)));
         assertEquals(1, seeds.getCount());
+        assertEquals(0, offhand.getCount());
     }
 
     @Test
@@ -91,7 +119,8 @@
         // Creative mode, with no seeds anywhere in the inventory.
         player.getAbilities().instabuild = true;
         ServerLevel level = new ServerLevel();
-        sow(level, ripe(Blocks.WHEAT));
+        // The replant stands even though no seed paid for it.
+        assertEquals(Blocks.WHEAT.defaultBlockState(), sow(level, ripe(Blocks.WHEAT)));
         // Ticks of other levels must not count toward this replant's shield.
         for (int count = 0; count < 8; count++) tick(new ServerLevel());
         for (int count = 0; count < 8; count++) {
